When a remote call fails with a checked exception that the interface method does not declare, the caller gets an UndeclaredThrowableException that names neither the operation nor the host. Broken connections and the MBean's own exceptions are both affected.

Such failures should arrive as F9RuntimeException, with the real failure as cause and a message naming the MBean, method and host. If the MBean's exception is itself an undeclared MBeanException, the exception inside it should count as the real failure. An MBeanException or RuntimeMBeanException with no exception inside must not become a NullPointerException. Declared exceptions, unchecked exceptions and errors should otherwise arrive as they do now.

The handler has three catch clauses around the remote call, and each throws whatever the JMX wrapper holds. That is right when the held exception is something the interface method may throw. The comment in the first clause admits the other case: a checked exception the method does not declare reaches the caller as UndeclaredThrowableException, and any other failure from the invoker propagates unchanged.

That second half matters as much as the first. A checked exception raised by the JMX connection matches none of the three clauses, so it leaves the handler as it is, and the proxy wraps it in UndeclaredThrowableException for the same reason. To a caller, a host that is down and an MBean that threw an unexpected checked exception look alike: a reflection exception that says nothing about which operation or which host was involved.

The program already has an unchecked type for this. The constructor of this handler turns a malformed object name into F9RuntimeException, and the comment in createProxy advertises it. A failed call should follow the same convention, so that a caller who cannot handle the specific checked type has one application exception to catch.

The rule I want is the Java one: a method may throw unchecked exceptions and the checked types it declares. canThrow expresses that by accepting a RuntimeException at once and otherwise testing the failure against method.getExceptionTypes() with isInstance. Subclasses of a declared type therefore pass, and a method that declares Exception lets everything through as it does today. Only what fails the test is wrapped.

Take a method getSkills on the MBean vcc:type=Skills that declares no exceptions, called for an org on host-a, where the MBean throws an IOException with the text disk full. JMX delivers an MBeanException holding it. The present clause throws the IOException, and the caller receives an UndeclaredThrowableException around it. With the new clause the caller receives an F9RuntimeException whose message is "JMX call vcc:type=Skills.getSkills on host-a failed: java.io.IOException: disk full", and whose cause is that IOException.

If getSkills declares IOException, canThrow answers true and the same IOException object goes out, exactly as the present code does it. A declared IOException from a dropped connection also goes out unwrapped both before and after. I don't want to be stricter there, because an interface that declares the type has told its callers to expect it.

Unwrapping needs a little more care than one getTargetException call. An MBean that calls another MBean may let an MBeanException escape, and it then arrives inside a second one. Today the inner wrapper is thrown, and unless it is declared the caller sees UndeclaredThrowableException around an MBeanException around the real problem. The outermost wrapper should always come off, and stripping should go on only while the current exception is one the method cannot throw.

That stopping condition keeps an existing behaviour intact. If an interface method declares MBeanException itself, the present code strips the outer wrapper and hands over the inner MBeanException; a loop that digs to the bottom would take it away from callers who rely on it. For the same reason an unchecked exception found under the first wrapper is delivered at once, even if it happens to be a RuntimeMBeanException.

A wrapper can also be empty, since MBeanException accepts a null target. At present throw e.getTargetException() then throws null, which Java turns into a NullPointerException in this handler, hiding even the text of the wrapper. With the loop, a null target ends the search and the wrapper itself counts as the failure. An empty, undeclared MBeanException ends up as the cause of an F9RuntimeException, while an empty RuntimeMBeanException is unchecked and is thrown directly.

Errors stay on their own path. RuntimeErrorException is a RuntimeException, so its clause has to stand before the general one or the code would not compile; its body is unchanged. An Error that arrives without a wrapper is not an Exception and passes both clauses by. The finally block follows every path as before, so the bookkeeping there still happens for a translated failure.

For the message I considered passing a text to F9RuntimeException, but the only constructor I know it has takes an exception. Putting an extra exception with the text between it and the real failure would work, yet callers would have to go two causes deep. A small private subclass that passes the failure to the constructor and overrides getMessage keeps the cause one step away, and callers still catch it as F9RuntimeException. This assumes the base class hands its argument on as the cause and can be extended, which is probably so for a general runtime exception but should be checked.

One consequence of a subclass is that a remote client receiving the exception by serialization needs the nested class on its side. UndeclaredThrowableException is a platform class and has no such requirement, so if a service above this one lets these exceptions cross another process boundary, that path deserves a look. I leave the call arguments out of the message, since an exception text travels further than a log line.

The host lookup stays outside the try. A Function cannot throw a checked exception in ordinary code, so there is nothing there to translate, and I say so beside the existing remark about the stat. The comments at the top and in createProxy also need to describe the new contract. VccServiceFactory returns the result of createProxy, whose signature does not move. What it does mean for callers is that any code catching UndeclaredThrowableException by name must catch F9RuntimeException instead.

Tests should use a stub invoker and a small interface. I would pin down an undeclared checked target, an undeclared connection failure and a declared exception delivered as the same object, checking message and cause where there is wrapping. Beyond that come a doubly wrapped failure with and without MBeanException declared, an MBeanException with a null target, and a RuntimeErrorException whose error must come out untouched.

@@ -2,8 +2,10 @@
  * Turns calls on a Java interface into remote MBean operations. createProxy wraps a handler around
  * one ObjectName, and each interface call resolves a host from its first argument, the org id,
  * then sends the method name, arguments and parameter-type signature through IJMXInvoker.
- * Exceptions wrapped by JMX are unwrapped to the MBean's own exception, and every call whose host
- * lookup succeeds records its timing and outcome in IStatService. toString, hashCode and equals on
+ * Exceptions wrapped by JMX are unwrapped to the MBean's own exception. A checked failure that the
+ * interface method does not declare reaches the caller as an F9RuntimeException naming the MBean,
+ * the method and the host. Every call whose host lookup succeeds records its timing and outcome in
+ * IStatService. toString, hashCode and equals on
  * the proxy are answered locally.
  */
 package com.syratec.svc.vcc.rmi.impl;
@@ -37,7 +39,9 @@
     public static <T> T createProxy(Class<T> interfaceClass, String objectName,
             IJMXInvoker jmxInvoker, IStatService statService, Function<Long, String> hostNameGetter) {
         // The proxy implements only interfaceClass and uses its class loader; a malformed
-        // objectName fails here as F9RuntimeException rather than on the first call.
+        // objectName fails here as F9RuntimeException rather than on the first call. A remote call
+        // that fails with a checked exception its interface method does not declare also ends in
+        // F9RuntimeException, with that exception as the cause.
         return interfaceClass.cast(Proxy.newProxyInstance(interfaceClass.getClassLoader(),
                 new Class[]{ interfaceClass }, new VCCServiceInvocationHandler(objectName, jmxInvoker, statService, hostNameGetter)));
     }
@@ -90,7 +94,8 @@
         
         long startTime = System.nanoTime();
         boolean isSuccess = false;
-        // Host lookup runs outside the try, so if it throws, no stat is recorded for the call.
+        // Host lookup runs outside the try, so if it throws, no stat is recorded for the call and
+        // the exception reaches the caller untranslated.
         String hostName = hostNameGetter.apply(orgId);
         try {
             LOG.info("JMX-{}.{}( {}, {} )", objectName, method.getName(), hostName, Arrays.toString(args));
@@ -104,18 +109,19 @@
             }
             return result;
         }
-        catch (MBeanException e) {
-            // These catches hand the caller the exception thrown inside the MBean; a checked one
-            // the interface method does not declare reaches the caller as
-            // UndeclaredThrowableException, per the Proxy contract. Other failures from the
-            // invoker propagate unchanged.
-            throw e.getTargetException();
-        }
-        catch (RuntimeMBeanException e) {
-            throw e.getTargetException();
-        }
         catch (RuntimeErrorException e) {
             throw e.getTargetError();
+        }
+        catch (Exception e) {
+            // Hand the caller the exception thrown inside the MBean, or the invoker's own failure,
+            // as long as the interface method can throw it. Any other checked exception would
+            // surface as UndeclaredThrowableException, per the Proxy contract, so it is wrapped.
+            Exception failure = unwrapMBeanFailure(method, e);
+            if (canThrow(method, failure)) {
+                throw failure;
+            }
+            throw new RemoteCallException("JMX call " + objectName + "." + methodName + " on " + hostName
+                    + " failed: " + failure, failure);
         }
         finally {
             long duration = System.nanoTime() - startTime;
@@ -123,6 +129,50 @@
             // unless the invoker returned normally.
             statService.addStat(method.getName(), ".JMX", !isSuccess, startTime, duration);
         }
+    }
+
+    /**
+     * Takes off the outermost JMX wrapper, then any further ones for as long as the method could
+     * not throw what is left. An interface method that declares MBeanException therefore still
+     * gets the one thrown by the MBean. A wrapper without a target is returned itself.
+     */
+    private static Exception unwrapMBeanFailure(Method method, Exception failure) {
+        Exception current = failure;
+        Exception target = getMBeanTarget(current);
+        while (target != null) {
+            current = target;
+            target = canThrow(method, current) ? null : getMBeanTarget(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the exception held by a JMX wrapper, or null if the failure is no wrapper or an
+     * empty one.
+     */
+    private static Exception getMBeanTarget(Exception failure) {
+        if (failure instanceof MBeanException) {
+            return ((MBeanException) failure).getTargetException();
+        }
+        if (failure instanceof RuntimeMBeanException) {
+            return ((RuntimeMBeanException) failure).getTargetException();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the failure is unchecked or of a type in the throws clause of the method.
+     */
+    private static boolean canThrow(Method method, Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,5 +236,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Carries a checked failure that the interface method does not declare. Callers catch it as
+     * F9RuntimeException; the message names the remote call and the cause is the failure itself.
+     */
+    private static final class RemoteCallException extends F9RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        RemoteCallException(String message, Exception cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
     
 }
